Deleting one message on the messages screen throws the user back to the start: the whole list is emptied and only page 1 is loaded again, so anyone clearing out older messages has to scroll and page back down after each delete.

A successful delete should take away just that row and keep the other loaded rows and the reading position. Paging must stay correct afterwards: no message may be skipped or shown twice when more are loaded, and a deleted message must not reappear. Pull-to-refresh should still start over from page 1.

The trouble starts in showSuccess, which is what runs after a delete. It closes the progress dialog, sets page back to 1, clears mList, notifies the adapter and requests page 1. That is the same sequence the refresh listener uses, so a delete costs the user exactly what a full refresh costs. Someone three pages down who swipes away a single row gets a list that is empty for a moment and then holds one page.

The obvious remedy is to remove the row from mList and stop there, but that breaks paging. The list is fetched by page number with a pageSize of 15, so the server presumably cuts pages by position. Once a message is gone, everything behind it moves up one place. The first message of the next page slides into the last slot of the current page, and a load-more that goes straight on to the next page never receives it.

Concrete numbers help. Say the server holds 40 messages with ids 100 down to 61, and two pages are loaded, so mList has 100 to 71 and page is 2. The user deletes 90, at position 10. Under the present lines mList is cleared, page becomes 1, and the result is 15 rows, 100 to 85 without 90. The rows 84 to 71 that were on screen are gone until the user pages again.

With plain removal mList would have 29 rows, and page 3 on the server would now start at 69, because page 2 has become 84 to 70. Message 70 would silently be missing. So after removing the row I request the current page again. Page 2 comes back as 84 to 70; fourteen of those are already known and only 70 is appended. That makes 30 rows again, and the next load-more to page 3 continues at 69.

This only works if results are merged and not blindly appended. At present showMessageList calls addAll on whatever arrives, and its comment says the list must be cleared first to avoid duplicates. I compare by message_id, since that is the value the delete request already uses to address a message, so it is probably unique per message. A row that is already in the list is replaced in place by the fresh copy, and an unknown one goes at the end.

Merging also closes a gap that exists without any delete. If page 1 shows 100 to 86 and message 101 arrives before the user loads more, page 2 is 86 to 72. Today 86 appears twice. With the merge it is replaced where it stands and fourteen rows are added, which gives 29. Message 101 itself shows up on the next refresh.

I considered deriving the next page from the size of mList instead of refetching. With 29 rows that would ask for page 2 again, which looks neat. But once new messages arrive at the top, that calculation can keep asking for a page whose rows are all known already and never get past it. Keeping the page counter and refilling the current page avoids that.

The refill request can fail, and then the hole at the end is still there. I therefore keep a flag, refillPending, set on delete and cleared when a result for the current page arrives. While it is set, load-more asks for the current page again instead of increasing page. The worst outcome is that one pull brings in a single row or nothing new, which is better than a message that is never shown. A reload from page 1 clears the flag, since nothing is left to fill.

Quick successive deletes bring a race. The refill for the first delete may be answered before the server handles the second, yet arrive after the second row has gone from the list. The merge would see an unknown id and append the row the user just deleted. So I remember the messages deleted during this screen's life and skip them in every result. The collection stays as small as the number of swipes, so a linear search is good enough.

showSuccess receives only a text, so the screen has to know which message the running delete is for. I store it in deletingMessage when the request is sent. Keeping the position would be fragile, because a refresh in between can change what is at that position, so the row is looked up by message_id on success. This relies on one delete running at a time. The progress dialog probably blocks touches during the request, but that still has to be checked.

Two cases fall back to the old full reload. If the row is no longer found, for instance because a refresh emptied the list meanwhile, there is no place to patch. If the deleted row was the last one loaded, starting from page 1 is the cleanest way to learn whether anything has arrived, and the result then decides about iv_list_empty. Since refresh needs the same steps, they move into one helper shared by both.

The click listener gets simpler along the way. It checks for an empty list and for a position past the end, but a negative adapterPosition would still reach the index access and throw. Using getOrNull covers both ends in one step, and it gives me the message object I need to keep anyway.

Notifications have to become more precise, because a full notifyDataSetChanged gives up the row animation for no benefit. A delete announces the removed item and then a change for the rows behind it, since the row views may probably hold on to their old positions. The merge announces replaced rows and the appended range. When the adapter does not exist yet, those calls do nothing and the adapter is built on the already filled list as before.

Tests should pin down the 40-message example: after deleting 90, the list holds 29 rows, page 2 is requested, and after its result 70 is last and 90 is absent. Further cases are a load-more after an unanswered refill asking for page 2 again, a late result containing a deleted id, an overlapping page that adds no duplicate, and deletion of the only row, which must request page 1. One ordering I accept: a load-more already under way that the server answers only after the delete can still leave a row out until the next refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh, load-more and swipe-to-delete.
- * page, pageSize and mList are shared by every path. Refresh and a successful delete reset to page
- * 1 and clear the list, load-more moves to the next page, and showMessageList appends each result
- * and sets the footer state. The adapter is built once from the first result and keeps a reference
- * to mList, so later changes only need a notify.
+ * page, pageSize and mList are shared by every path. Refresh resets to page 1 and clears the list,
+ * load-more moves to the next page, and showMessageList merges each result into the list by
+ * message_id and sets the footer state. A successful delete takes only its own row out and asks for
+ * the current page again, because all later messages have moved up one place on the server. The
+ * adapter is built once from the first result and keeps a reference to mList, so later changes only
+ * need a notify.
  */
 package com.rennovo.xyyd.activity
 
@@ -29,12 +31,21 @@
 import kotlinx.android.synthetic.main.activity_message.*
 
 class MessageActivity : BaseActivity(), MessageView.View {
-    // 1-based page number sent to the presenter. It is incremented before each load-more request.
+    // 1-based page number sent to the presenter. It is incremented before a load-more request,
+    // unless the current page still has to be refilled after a delete.
     var page = 1
     var pageSize = 15
     var adapter: MessageAdapter? = null
     val presenter by lazy { MessagePresenter() }
-    // The adapter is built on this same list object. Updates must clear or append in place and
+    // The message whose delete request is running, null when there is none.
+    private var deletingMessage: MessageBean? = null
+    // Messages deleted on this screen. A result that was on its way during the delete can still
+    // contain them, so they are skipped when results are merged.
+    private val deletedMessages = arrayListOf<MessageBean>()
+    // True from a delete until the current page has arrived again. Until then the message that
+    // moved up into the current page is missing from mList.
+    private var refillPending = false
+    // The adapter is built on this same list object. Updates must change it in place and
     // then notify, never assign a new list.
     var mList: ArrayList<MessageBean>? = arrayListOf<MessageBean>()
     // 0 when no user id is stored. The !! uses below rely on it being set from getInt.
@@ -66,20 +77,18 @@
 
         smartRefresh.setEnableLoadMore(true)
         smartRefresh.setRefreshFooter(MyClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale))
-        // Clearing and notifying before the request removes stale rows at once.
         // finishRefresh(1000) stops the header after a fixed delay, not when data arrives.
         smartRefresh.setOnRefreshListener {
-            page = 1
-            pageSize = 15
-            mList!!.clear()
-            adapter?.notifyDataSetChanged()
-            presenter.getMessageList(uid!!, page, pageSize)
+            reloadFromFirstPage()
             it.finishRefresh(1000)
         }
         // finishLoadMore is called right after the request is sent, not when its result comes
-        // back.
+        // back. If the refill after a delete got no answer, the current page is asked for again,
+        // since going on to the next page would skip a message.
         smartRefresh.setOnLoadMoreListener {
-            page++
+            if (!refillPending) {
+                page++
+            }
             presenter.getMessageList(uid!!, page, pageSize)
             it.finishLoadMore()
         }
@@ -101,18 +110,16 @@
             }
         }
         recyclerView.setSwipeMenuItemClickListener {
-            run {
-               val position=it.adapterPosition
-                // Checking the size skips clicks whose position is past the end of mList, for
-                // example after a refresh has emptied it.
-                if (!mList!!.isEmpty()) {
-                    if (position < mList!!.size) {
-                        it.closeMenu()
-                        showProgressDialog("")
-                        // The progress dialog opened here is closed in showSuccess.
-                        presenter.deleteMessage(uid!!, mList!![position].message_id)
-                    }
-                }
+            // Clicks whose position is outside mList are skipped, for example after a refresh has
+            // emptied it.
+            val message = mList!!.getOrNull(it.adapterPosition)
+            if (message != null) {
+                it.closeMenu()
+                showProgressDialog("")
+                // The progress dialog opened here is closed in showSuccess, which also takes the
+                // row out of the list.
+                deletingMessage = message
+                presenter.deleteMessage(uid!!, message.message_id)
             }
         }
         presenter.getMessageList(uid!!, page, pageSize)
@@ -136,37 +143,81 @@
         } else {
             smartRefresh.setEnableLoadMore(true)
         }
-        // Appends rather than replaces, so refresh and delete must clear mList first to avoid
-        // duplicate rows.
-        mList!!.addAll(list.data)
+        // With the current page here again, the gap left by a delete is closed.
+        if (list.current_page == page) {
+            refillPending = false
+        }
+        mergeMessages(list)
         if (mList!!.isEmpty()) {
             iv_list_empty.visibility = View.VISIBLE
         } else {
             iv_list_empty.visibility = View.GONE
         }
-        // The first result creates the adapter and a vertical layout manager. Later results only
-        // notify.
+        // The first result creates the adapter and a vertical layout manager. For later results
+        // mergeMessages has already notified the adapter.
         if (adapter == null) {
             adapter = MessageAdapter(this, mList!!)
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-
-        } else {
-            adapter?.notifyDataSetChanged()
-        }
-    }
-
-
-    // After a delete, the whole list is reloaded from page 1 instead of removing one row, so
-    // paging starts over.
-    override fun showSuccess(msg: String) {
-        cancelProgressDialog()
+        }
+    }
+
+    // Puts a result into mList. Rows already in the list are replaced where they stand, new rows
+    // are appended, and messages deleted on this screen are left out.
+    private fun mergeMessages(list: BaseList<MessageBean>) {
+        val oldSize = mList!!.size
+        for (message in list.data) {
+            if (deletedMessages.any { it.message_id == message.message_id }) {
+                continue
+            }
+            val index = mList!!.indexOfFirst { it.message_id == message.message_id }
+            if (index == -1) {
+                mList!!.add(message)
+            } else {
+                mList!![index] = message
+                if (index < oldSize) {
+                    adapter?.notifyItemChanged(index)
+                }
+            }
+        }
+        val added = mList!!.size - oldSize
+        if (added > 0) {
+            adapter?.notifyItemRangeInserted(oldSize, added)
+        }
+    }
+
+    // Clearing and notifying before the request removes stale rows at once.
+    private fun reloadFromFirstPage() {
         page = 1
         pageSize = 15
+        refillPending = false
         mList!!.clear()
         adapter?.notifyDataSetChanged()
         presenter.getMessageList(uid!!, page, pageSize)
     }
 
+    // After a delete only that row leaves the list, so the other pages and the scroll position are
+    // kept. If the row is not in the list any more, or was the last one, page 1 is loaded again.
+    override fun showSuccess(msg: String) {
+        cancelProgressDialog()
+        val deleted = deletingMessage
+        deletingMessage = null
+        var index = -1
+        if (deleted != null) {
+            deletedMessages.add(deleted)
+            index = mList!!.indexOfFirst { it.message_id == deleted.message_id }
+        }
+        if (index == -1 || mList!!.size == 1) {
+            reloadFromFirstPage()
+            return
+        }
+        mList!!.removeAt(index)
+        adapter?.notifyItemRemoved(index)
+        // The rows behind the removed one have new positions and are bound again.
+        adapter?.notifyItemRangeChanged(index, mList!!.size - index)
+        refillPending = true
+        presenter.getMessageList(uid!!, page, pageSize)
+    }
+
 
 }
